When a drag carries the header past fully collapsed or fully expanded, the parent claims more vertical movement than the header actually covered. The surplus is lost and the list stalls under the finger. Only the distance the header really moved should be claimed, so the child gets the rest.

In onNestedPreScroll the offset is clamped but the reported distance mostly is not. When the child is at its top and the drag goes down, scrollOffset is held at 0 by Math.max, yet consumed[1] still receives the whole dy. On an upward drag, scrollOffset is capped with Math.min at scrollRange, and dy again goes out unchanged. Of these, only the negative result in that second path is corrected, by adding the overshoot back to dy; the branch for a collapsed header already cuts dy to -scrollOffset. A nested-scrolling child subtracts consumed[1] from its own movement, so whatever the header could not use simply disappears.

Take offset 150, range 200 and dy 80. Today the offset becomes 200 and consumed[1] is 80, although the header moved 50; the child loses 30 pixels. With the new lines consumed[1] is 50 and the child can scroll the other 30. Going down with offset 30 and dy -50 on a child at its top, the offset becomes 0 in both cases, but the report changes from -50 to -30.

I could add another overshoot correction to dy beside the existing one, but that means one adjustment per bound, and the cap at scrollRange is exactly the one that got missed. Computing the clamped newOffset first and reporting its difference from scrollOffset is right at either bound by construction, and it makes the special case for negative results unnecessary. That case keeps its result: offset 30 with dy -50 on a child scrolled below its top still gives offset 0 and -30. The comment with the worked example should state the consumed distance for the capped case too.

The resulting offsets are the same as before, so SportDetailOutDoorActivity, which implements OnScrollingListener, should probably see the same factors. What does differ is that a child at its top now receives the leftover downward movement, which may show as its overscroll effect. A test should pin both examples above, plus a drag that stays inside the range, such as offset 50 with dy 20, where consumed[1] remains 20.

@@ -112,9 +112,9 @@
             // child cannot scroll further up (canScrollVertically(-1) is false). The offset is clamped at 0.
             if (target.getScrollY() == 0 && dy < 0) {
                 if (scrollOffset > 0 && !ViewCompat.canScrollVertically(target, -1)) {
-                    scrollOffset += dy;
-                    scrollOffset = Math.max(scrollOffset, 0);
-                    consumed[1] = dy;
+                    int newOffset = Math.max(scrollOffset + dy, 0);
+                    consumed[1] = newOffset - scrollOffset;
+                    scrollOffset = newOffset;
                     refreshLayout();
                 }
 
@@ -122,18 +122,12 @@
             }
 
             // An upward drag collapses the header, capped at scrollRange: offset 150, range 200
-            // and dy 80 give 230, clamped to 200. A negative result, for example offset 30 with dy
-            // -50 on a child scrolled below its top, becomes offset 0 with consumed dy -30.
-            scrollOffset += dy;
-            scrollOffset = Math.min(scrollOffset, scrollRange);
-
-            if (scrollOffset < 0) {
-                dy += Math.abs(scrollOffset);
-                scrollOffset = 0;
-            }
-
-            // consumed[1] receives dy as adjusted above.
-            consumed[1] = dy;
+            // and dy 80 give 230, clamped to 200 with consumed dy 50. A negative result, for
+            // example offset 30 with dy -50 on a child scrolled below its top, becomes offset 0
+            // with consumed dy -30.
+            int newOffset = Math.max(Math.min(scrollOffset + dy, scrollRange), 0);
+            consumed[1] = newOffset - scrollOffset;
+            scrollOffset = newOffset;
         } else {
             // A collapsed header reopens only on a downward drag while the child is at its top and
             // cannot scroll up. Offset 200 with dy -30 becomes 170, and a drag past 0 is cut to
